When setting up a channel's pipeline fails partway, setupPipeline throws but leaves the handlers it had already put in, so the channel keeps a half-built pipeline. A failed setup should leave the pipeline with only the handlers it had before the call. The caller must still get the same failure; trouble during the clean-up may at most be attached to it as suppressed.

setupPipeline runs its whole body inside one try, and the outer catch takes any Throwable and does nothing with it except throw rethrow (thrown). Whatever the body has put into channel.pipeline () by then stays there. A pipeline is changed in place, one handler at a time, so a failure in a later step, such as a handler constructor that throws, leaves the earlier handlers active. The method is public, so a caller may catch the failure and go on holding a channel in that state. When it is reached through netty's own initializer mechanism, netty closes the channel after a failure, but the leftover handlers can still see the events of that close. One of them is probably the read timeout handler that the imports mention, which has a timer of its own to cancel.

The natural place for the clean-up is that outer catch, because every failure of the body passes through it. To know what to take out, I record channel.pipeline ().names () before the try and remove whatever is in the pipeline afterwards under a name that was not in that record. Names are unique within a pipeline, so this is a safe key. The alternative is to keep a reference to each handler as it goes in, but that spreads bookkeeping through the body and misses any handler that another one adds while it is being added. Building all handlers up front would cover constructor failures only.

Suppose the pipeline holds one handler named init, and the body gets handlers a and b in before the next step throws. Today names () then gives a, init, b and netty's tail entry, and the caller gets the exception. With the clean-up, b is removed first, then a, and names () is back to init and the tail entry, with the same exception thrown. If the very first step throws, nothing is new and the loop removes nothing.

A few cases need care. Netty's tail entry appears in names (), but it is in the record too, so it is never removed. The same protects an initializer that is still in the pipeline while it runs. Removing one handler may make it take another out, so I check that the name still resolves before calling remove. If remove itself throws a RuntimeException, it must not hide the real cause, so I attach it as suppressed and carry on with the rest. One limit remains: a handler that some other thread adds during the call would count as new. Setup probably runs on the channel's event loop, so I accept that.

On success the only extra work is reading the names once. A test should make a late step fail on a channel that already has a handler, then check that names () equals the list from before the call and that the thrown object is the very one raised. A second case should check that a successful setup keeps all its handlers.

@@ -8,6 +8,7 @@
 import io.netty.handler.codec.EncoderException;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.UncheckedIOException;
@@ -70,7 +71,9 @@
 		setupPipeline ((SocketChannel) ch);
 	}
 
+	// Adds all handlers, or none of them if any step fails.
 	public void setupPipeline(SocketChannel channel) {
+		List<String> namesBefore = channel.pipeline ().names ();
 		try {
 			ChannelPipeline pipeline;
 			try {
@@ -90,7 +93,27 @@
 				throw ParseUtil.throwableIfFlagClear (exception);
 			}
 		} catch (Throwable thrown) {
+			removeAddedHandlers (channel.pipeline (), namesBefore, thrown);
 			throw rethrow (thrown);
+		}
+	}
+
+	// Takes the handlers of a failed setup out again, last one first.
+	// Handlers whose names are in namesBefore stay.
+	private static void removeAddedHandlers(ChannelPipeline pipeline, List<String> namesBefore, Throwable cause) {
+		List<String> names = pipeline.names ();
+		for (int i = names.size () - 1; i >= 0; i--) {
+			String name = names.get (i);
+			// Removing one handler may already have taken another one with it.
+			if (namesBefore.contains (name) || pipeline.get (name) == null) {
+				continue;
+			}
+			try {
+				pipeline.remove (name);
+			} catch (RuntimeException exception) {
+				// The setup failure is the one to report.
+				cause.addSuppressed (exception);
+			}
 		}
 	}
 
